When the reaction state request of a shared growsnap is answered with status 600, the server's alert is passed on, but the waiting coroutine never resumes. A caller that shows a spinner or has to clean up afterwards is stuck. Let a caller ask to be resumed after the alert as well, in a way that tells an alert apart from an empty response. Existing callers must keep today's behaviour.

In `onResponse`, a model with status 600 has its message passed to `Api.apiInterface?.onAlertMessage`, and then the method returns. `cont.resume(model)` comes after that return, so it is skipped. `cont` is private to this class and `onResponse` ends there, so nothing in the response path wakes the coroutine later. The caller in `Api.kt` wraps this lambda in `suspendCoroutine`, which means the code after that call does not run once an alert arrives. That may be fine for a screen the alert replaces, but not for one that has to hide a progress indicator.

I don't want to resume unconditionally. Code after the existing call has never had to deal with a status 600 model, and it could start drawing an empty reaction list behind the alert. So this becomes a choice made at construction: a third constructor parameter, `resumeOnAlert`, which defaults to false. The existing construction with `it` and `accountGrowsnapId` still compiles and keeps the early return.

The other question is what to resume with. Null would be the cautious value, but a null body already resumes with null, so the caller could not tell an alert from an empty response. The model is at hand, it fits the continuation's type, and it carries both `status` and `message`. Letting the status 600 case fall through to the existing `cont.resume(model)` therefore gives the caller more information and keeps a single resume call in `onResponse`, so no path there can resume twice. The price is that a caller who opts in has to check `status` before using the rest of the model, and the constructor comment should say which value arrives.

Take a response with status 600 and the message "Closed". Today the handler receives "Closed" and the coroutine stays suspended. With the new parameter left out, exactly the same happens. With `resumeOnAlert` set to true, the handler receives "Closed" first, and then the coroutine resumes with that same model, whose `status` is 600. A response with status 200 fails the condition and resumes with its model whatever the flag says, and a null body still resumes with null. If `Api.apiInterface` is null, the safe call shows no alert, but a caller who opted in is still resumed and can read the message from the model.

Tests should cover status 600 with the flag off, where the alert is delivered and the continuation is not resumed, and with the flag on, where the alert comes before exactly one resume with the same model instance. A status 200 response and a null body are worth running with both flag values, since neither may change. The existing caller does not benefit until it passes true. Whether it should depends on how its own callers treat a status 600 model, and that still has to be checked separately.

@@ -20,10 +20,22 @@
 class GrowsnapShareReactionStateLambda: (Boolean) -> Unit {
     private var cont: Continuation<GrowsnapShareReactionStateListModel?>
     private var accountGrowsnapId: Int
+    private var resumeOnAlert: Boolean
 
-    constructor(cont: Continuation<GrowsnapShareReactionStateListModel?>, accountGrowsnapId: Int) {
+    /**
+     * Without [resumeOnAlert], a status 600 response only reaches the alert handler and the
+     * coroutine behind [cont] stays suspended. With it, the alert handler is still called first,
+     * and the coroutine then resumes with the status 600 model. The caller has to check the
+     * status, and can tell an alert apart from the null of an empty body.
+     */
+    constructor(
+            cont: Continuation<GrowsnapShareReactionStateListModel?>,
+            accountGrowsnapId: Int,
+            resumeOnAlert: Boolean = false
+    ) {
         this.cont = cont
         this.accountGrowsnapId = accountGrowsnapId
+        this.resumeOnAlert = resumeOnAlert
     }
 
     override fun invoke(it: Boolean) {
@@ -38,10 +50,13 @@
                     ) {
                         Log.log("call onResponse")
                         val model: GrowsnapShareReactionStateListModel? = response.body()
-                        // status 600: show the server's alert instead of resuming
+                        // status 600: show the server's alert, and resume afterwards only if the
+                        // caller asked for it
                         if (model != null && model.status == 600) {
                             Api.apiInterface?.onAlertMessage(model.message)
-                            return
+                            if (!resumeOnAlert) {
+                                return
+                            }
                         }
                         cont.resume(model)
                     }
